The selected choice on the vote screen is remembered by its place in the list. If the items are refreshed with one removed or in a different order, the selection silently moves to another item, and the user can submit a vote they never chose. The selection should follow the item itself, be cleared when that item is gone, and a vote with nothing selected should not be submitted.

mapVoteItems rebuilds every UI model from the items it receives and decides whether each is selected by looking at the model that previously sat at the same index. That only works while the selected item keeps its place in the list. The items come in as a parameter and nothing in these lines promises that, so a rebuild with a different list can attach the user's choice to a different item. The Vote branch then collects the itemId of whatever is marked selected and passes it straight to submitVote, which makes the slip more than cosmetic.

Take items with ids 11, 12 and 13, with 12 selected. If the next list is 11 and 13, the present lines read index 1 of the old models, find it selected, and mark 13, so voting sends 13. If the next list is 12, 11, 13, they mark 11. With selection matched on itemId, the first case leaves nothing selected and the second keeps 12 selected at its new position. An unchanged list gives the same selection as before.

The identity I want is the one the vote is submitted with, and that is itemId on the UI model. The previous models carry it, and so does each model the mapper returns, so I compare those instead of guessing at a matching field on the domain item. That means mapping every item unselected first and then applying the selection with withSelected, the model's own way to change that flag. I expect it to give the same model as mapping with the flag set, but that is worth checking. Reading the old selection after the mapping, just before the new list is published, also leaves less time for a tap to be overwritten, although it does not make the update atomic.

Clearing the selection makes an empty choice a more ordinary state, and the Vote branch has no answer to it: with nothing selected it calls submitVote with an empty list. The same can happen today when the last item is selected and the list gets shorter. The button is probably disabled in that state, but the action may already be on its way when the refresh lands, and the ids are read inside a launched coroutine. I stop there when the list is empty. I do it silently, in line with how a Vote without a voteId is ignored, because no message text here fits the situation.

Tests should pin down three rebuilds after a selection: same items, reordered items, and the selected item removed. The first two must keep the same itemId selected, and the third must leave none. A further test should send Vote with no selection and check that submitVote is never called and no effect is emitted, next to one showing that a normal selection still submits exactly its own id.

@@ -360,10 +360,15 @@
                     }
                     viewModelScope.launch(Dispatchers.IO) {
                         // A Select event leaves exactly one model selected, so this list holds the
-                        // tapped item's id.
+                        // tapped item's id. It is empty when nothing was tapped or when a refresh
+                        // removed the tapped item.
                         val selectedIds = voteItemUiModels.value
                             .filter { it.isSelected }
                             .map { it.itemId }
+                        // Without a selection there is no choice to submit.
+                        if (selectedIds.isEmpty()) {
+                            return@launch
+                        }
                         when (val result = voteSubmitUseCase.submitVote(voteId, selectedIds)) {
                             is VoteSubmitResult.Success -> {
                                 // Setting hasVoted makes isVoteEnabled false.
@@ -822,16 +827,15 @@
             formatTitle(voteTitle ?: "")
         }
         titleText.value = title
-        voteItemUiModels.value = items.mapIndexed { index, item ->
+        val models = items.mapIndexed { index, item ->
             val userName = if (!isSending && !isMyVote) {
                 receiverName
             } else {
                 AppContextProvider.get().getString(R.string.artist_bubble_user_name)
             }
-            // Selection is carried over by position from the previous models. Positions beyond the
-            // old list start unselected.
-            val selected = voteItemUiModels.value.getOrNull(index)?.isSelected ?: false
-            mapper.map(item, userName, isTranslated.value, selected, voteStatus.value) { event ->
+            // Every model starts unselected. The previous selection is applied below, once the
+            // item ids of the new models are known.
+            mapper.map(item, userName, isTranslated.value, false, voteStatus.value) { event ->
                 when (event) {
                     is VoteItemEvent.Select -> {
                         // Replaces the whole list so that only the tapped position stays selected.
@@ -856,6 +860,15 @@
                 // The event callback returns Unit explicitly.
                 Unit
             }
+        }
+        // Selection is carried over by item id, so it follows an item that moved and is dropped
+        // with an item that was removed. It is read only now, so a tap made during the mapping
+        // still counts.
+        val selectedIds = voteItemUiModels.value
+            .filter { it.isSelected }
+            .map { it.itemId }
+        voteItemUiModels.value = models.map { model ->
+            model.withSelected(model.itemId in selectedIds)
         }
     }
 
